Early in January the calendar still belongs to the cycle counted from last year's Pascha, but Pascha-relative entries are resolved only against the Pascha of the current calendar year. Readings and commemoration icons whose offset runs past 31 December therefore never appear. They should show up on the right January days, while days that already have a movable reading or an icon keep what they have.

Two of the places that resolve Pascha-relative data tie the Pascha to the calendar year of the day being shown. `readings` measures the distance from `Paschalion.pascha(date.year)`, and the icon lookup calls `Paschalion.movable(month.year, d.paschaOffset)`. The church cycle does not restart on 1 January, though: the weeks after Pentecost keep counting from the previous Pascha until the next Triodion. A large positive offset that crosses the year boundary is therefore lost in both places.

Take 10 January 2025. Pascha falls on 5 May in 2024 and on 20 April in 2025, so the day is 100 days before one and 250 days after the other. Today `readings` asks `readingDao.movable` only for -100, and an entry stored under 250 is never requested. For an icon with offset 250, `Paschalion.movable` with 2025 gives 26 December 2025, which lies outside January, so the day stays without that icon. With the new lines, `readings` asks for -100 first and, if that returns nothing, for 250. The icon lookup also tries 2024, which gives 10 January 2025.

The order of the two attempts matters. In an early-Pascha year, high offsets from the old cycle can overlap the first weeks of the Triodion, and merging both results would mix two cycles on one day. So for readings, last year's Pascha is only a fallback: it is consulted when this year's offset is negative and has no movable entries. For icons, all commemorations are paired with the current year first and with the previous year second, and `putIfAbsent` keeps whatever the first round places. A fixed month and day still resolves in `month.year` in both rounds, so the second round cannot change anything for it. The comment about list order needs adjusting, because the Pascha year now ranks above the position in the list.

I considered also trying next year's Pascha, for negative offsets that reach back into December. The Triodion begins 70 days before Pascha, which never falls in the previous calendar year, so I leave that direction alone. Failure handling stays as it is: if Paschalion throws for the current year, `readings` still returns only the fixed entries, and an icon date that cannot be computed is skipped. The distance calculation is now needed for two years, so it moves into a small private helper that keeps the `runCatching`.

Tests should pin down a reading and an icon with offset 250 both appearing on 10 January 2025. A second case should store readings under both -100 and 250 and expect only the first, followed by the fixed ones. For icons, a fixed commemoration on 10 January should win over the one with offset 250 even when it comes later in the list. A date after Pascha, such as 1 June 2025, should trigger no second movable query. Whether the stored data already contains offsets this large still has to be checked; if it does not, nothing visible changes until such entries are added.

@@ -139,17 +139,21 @@
         val monthStart = month.atDay(1)
         val monthEnd = month.atEndOfMonth()
         val out = HashMap<LocalDate, DatedIcon>()
-        dated.forEach { d ->
+        // Every commemoration is tried with this year's Pascha first and then with last year's, so
+        // an offset that runs past 31 December still reaches its day in January.
+        val candidates = listOf(month.year, month.year - 1).flatMap { y -> dated.map { d -> y to d } }
+        candidates.forEach { (paschaYear, d) ->
             val date = when {
                 // Unlike startDate, a month and day here win over a Pascha offset when both are
                 // set; an impossible date such as 29 February in a common year is skipped.
                 d.month != null && d.day != null ->
                     runCatching { LocalDate.of(month.year, d.month, d.day) }.getOrNull()
-                d.paschaOffset != null -> runCatching { Paschalion.movable(month.year, d.paschaOffset) }.getOrNull()
+                d.paschaOffset != null ->
+                    runCatching { Paschalion.movable(paschaYear, d.paschaOffset) }.getOrNull()
                 else -> null
             } ?: return@forEach
-            // putIfAbsent keeps the first commemoration in list order when two fall on the same
-            // day.
+            // When two fall on the same day, putIfAbsent prefers the one found for this year, and
+            // within one Pascha year the first commemoration in list order.
             if (!date.isBefore(monthStart) && !date.isAfter(monthEnd)) out.putIfAbsent(date, d)
         }
         return out
@@ -220,14 +224,20 @@
             service = ServiceTexts.serviceFor(titleRu, kind.name),
         )
 
+    /** Число дней от Пасхи года [paschaYear] до [date], до Пасхи отрицательное. Ошибка расчёта → null. */
+    private fun daysFromPascha(paschaYear: Int, date: LocalDate): Int? =
+        runCatching { ChronoUnit.DAYS.between(Paschalion.pascha(paschaYear), date).toInt() }.getOrNull()
+
     override suspend fun readings(date: LocalDate): List<DailyReading> {
         val fixed = readingDao.fixed(date.monthValue, date.dayOfMonth)
-        val offset = runCatching {
-            // The offset is the day count from that year's Pascha, negative before it; if
-            // Paschalion fails, only the fixed readings are returned.
-            ChronoUnit.DAYS.between(Paschalion.pascha(date.year), date).toInt()
-        }.getOrNull()
-        val movable = offset?.let { readingDao.movable(it) } ?: emptyList()
+        // If Paschalion fails for the date's own year, only the fixed readings are returned.
+        val offset = daysFromPascha(date.year, date)
+        var movable = offset?.let { readingDao.movable(it) } ?: emptyList()
+        // Until the Triodion begins, the weeks are still counted from last year's Pascha.
+        // Example: 10 January 2025 is day -100 of Pascha 2025 and day 250 of Pascha 2024.
+        if (movable.isEmpty() && offset != null && offset < 0) {
+            movable = daysFromPascha(date.year - 1, date)?.let { readingDao.movable(it) } ?: emptyList()
+        }
         // Переходящие чтения идут перед неподвижными.
         return (movable + fixed).map { it.toDomain() }
     }
